The scalar node offers only long, double, boolean, string and Number views. Big or precise values cannot be read back exactly. A BigInteger past the long range comes back truncated from asLong or rounded from asDouble. A decimal string or a float loses its exact decimal form once it goes through a double. Callers who need an int, short, byte or float must narrow the value themselves. Nothing tells them whether the node holds a boolean, a number or a string short of checking the raw field.

The node should offer:
- exact big-integer and big-decimal views,
- int, short, byte and float views that behave like the existing ones,
- a way to ask which of the three kinds it wraps.

Today the node wraps exactly one of Boolean, Number or String, and every numeric view goes through one of two paths. For a wrapped Number, asLong and asDouble call longValue or doubleValue on it. For anything else, they parse asString with Long.parseLong or Double.parseDouble. asNumber hands back the wrapped Number, or a fresh LazilyParsedNumber for a string. This is fine for ordinary values but lossy at the edges, and the lossy parts are what this class exists for.

Take a BigInteger holding 2 to the power 70, which is 1180591620717411303424. Its low 64 bits are all zero, so asLong returns 0. asDouble returns 1.1805916207174113E21, which only looks right because that particular number is a power of two. Any nearby odd value would be silently rounded. A caller who wants the integer back has to reach into the public value field, cast it, and handle the Long, Integer and string cases on its own.

Decimals have the mirror problem. A node built from the string "0.1" gives 0.1 as a double, which is already a binary approximation. A node built from Float 0.1f gives 0.10000000149011612 from asDouble, because the float is widened before anyone sees its decimal text. The class already knows the shortest decimal text of every value, since asString uses the wrapped number's toString. But nothing turns that text into an exact decimal.

So I want two exact views: asBigInteger and asBigDecimal. I also want the smaller fixed-width views, asInt, asShort, asByte and asFloat, so callers stop writing asNumber().intValue() by hand. Finally I want isBoolean, isNumber and isString, so a caller can pick a view without inspecting value itself. All of these are new public final methods. Nothing existing changes signature or behaviour. The header comment lists the conversions the node offers, so it has to be updated to name the new ones.

For the fixed-width views I copy asLong and asDouble exactly. A Number narrows through intValue, shortValue, byteValue or floatValue. Anything else is parsed from asString with Integer.parseInt, Short.parseShort, Byte.parseByte or Float.parseFloat. That keeps the existing asymmetry on purpose:
- A Long 3000000000 wraps to a negative int, just as longValue wraps a big BigInteger.
- The string "3000000000" throws NumberFormatException from Integer.parseInt, just as an out-of-range string throws from Long.parseLong.
- A Boolean becomes "true" or "false" and fails to parse, matching the comment in asLong.

I considered making the narrowing views strict, so they throw on overflow. That would make asInt disagree with asLong about what a wrapped Number does, so I keep them parallel.

asBigDecimal checks kinds in order:
1. A wrapped BigDecimal is returned as is.
2. A BigInteger is wrapped with the BigDecimal constructor, so no digits are lost.
3. The integral primitives (the same set isIntegral already recognises, minus BigInteger, which was caught above) go through BigDecimal.valueOf on their long value, which is exact for them.
4. Everything else is parsed from asString.

That last branch covers Double, Float, LazilyParsedNumber and strings. Parsing text rather than calling the BigDecimal constructor on a double is the point of the method. Float 0.1f gives "0.1" from Float.toString and so becomes exactly 0.1, where the constructor on a double would expose the binary expansion. A LazilyParsedNumber's toString is the text it was built from, so all its digits survive.

The text path has consequences I accept and document. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean prints as "true" and is also rejected. Both match how asLong already treats text it cannot read.

asBigInteger mirrors asLong's split between numbers and text:
- A wrapped BigInteger is returned directly.
- The other integral types go through BigInteger.valueOf on their long value.
- Non-integral numbers go through asBigDecimal().toBigInteger(), which drops the fraction the same way longValue does but keeps every digit of the integer part.
- Text and Booleans are parsed with the BigInteger constructor on asString. As with Long.parseLong, the string "1.5" and a Boolean throw NumberFormatException rather than being truncated.

So a Double 1.5 gives 1 from both asLong and asBigInteger, while the string "1.5" throws from both. One difference remains that I should state in the comment: Double NaN gives 0 from asLong, but asBigInteger throws, because it passes through asBigDecimal. I prefer the exception here. A caller asking for an exact integer should not get a silent zero.

The alternative the code suggests is to build everything on asNumber, since it already returns a LazilyParsedNumber for strings. That class only offers the primitive Number accessors, and its toString is just the text again. Going through it would add nothing over calling asString directly, and it would hide the Boolean case. Reading the wrapped type first, and only then falling back to text, is cheaper and exact in the common cases.

The kind predicates are plain instanceof checks on value. isNumber reports only a wrapped Number, so a node holding the string "5" is a string, not a number. That matches the header's rule that the String "5" never equals the number 5, and it keeps the predicates consistent with equals. I place isString and isBoolean next to the views they guard.

I do not touch equals, hashCode or isIntegral. Equality still compares integral pairs as longs and other pairs of numbers as doubles, so the new views do not change which nodes compare equal. ScalarBase probably does not declare any of the new methods, so I leave off @Override. If it does declare some of them with the same signatures, they simply become overrides. The only new import is java.math.BigDecimal; BigInteger is already imported for isIntegral.

A test should pin down these cases:
- BigInteger 2 to the 70 gives the same value back from asBigInteger, while asLong still gives 0.
- Float 0.1f gives a BigDecimal equal to new BigDecimal("0.1").
- The string "12345678901234567890.5" gives that exact BigDecimal, and 12345678901234567890 from asBigInteger is a NumberFormatException because the string has a fraction.
- A LazilyParsedNumber of the same text gives the truncated BigInteger.
- Double NaN throws from asBigDecimal and asBigInteger.
- Boolean true throws from every numeric view, including asInt.
- asInt on Long 3000000000 wraps to -1294967296, while asInt on the string "3000000000" throws.
- For each kind, exactly one of the predicates reports true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one non-null Boolean, Number or String as a scalar node and converts it on demand to a
- * long, double, boolean, string or Number, parsing strings when a numeric view is asked for.
+ * long, int, short, byte, double, float, boolean, string, Number, BigInteger or BigDecimal, parsing
+ * strings when a numeric view is asked for. The BigInteger and BigDecimal views keep every digit
+ * of big or decimal values, and isBoolean, isNumber and isString report which kind is wrapped.
  * Equality depends on kind: two integral numbers compare as longs, other pairs of numbers compare
  * as doubles with NaN equal to NaN, and all other cases use the wrapped object's equals, so the
  * String "5" never equals the number 5.
@@ -9,6 +11,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -42,6 +45,35 @@
     }
   }
 
+  public final int asInt() {
+    if(value instanceof Number) {
+      return asNumber().intValue();
+    }
+    else {
+      // Parsed as text like asLong, so an out-of-range string throws NumberFormatException while
+      // an out-of-range Number wraps as intValue does.
+      return Integer.parseInt(asString());
+    }
+  }
+
+  public final short asShort() {
+    if(value instanceof Number) {
+      return asNumber().shortValue();
+    }
+    else {
+      return Short.parseShort(asString());
+    }
+  }
+
+  public final byte asByte() {
+    if(value instanceof Number) {
+      return asNumber().byteValue();
+    }
+    else {
+      return Byte.parseByte(asString());
+    }
+  }
+
   @Override
   public final String asString() {
     if(value instanceof Number) {
@@ -53,6 +85,10 @@
     else {
       return (String)value;
     }
+  }
+
+  public final boolean isString() {
+    return value instanceof String;
   }
 
   @Override
@@ -67,9 +103,18 @@
     }
   }
 
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
   @Override
   public final ScalarBase asNode() {
     return this;
+  }
+
+  public final boolean isNumber() {
+    // A string that holds digits is still a string; only a wrapped Number counts.
+    return value instanceof Number;
   }
 
   public static boolean isIntegral(PrimitiveValue node) {
@@ -143,6 +188,15 @@
     }
   }
 
+  public final float asFloat() {
+    if(value instanceof Number) {
+      return asNumber().floatValue();
+    }
+    else {
+      return Float.parseFloat(asString());
+    }
+  }
+
   @Override
   public final Number asNumber() {
     if(value instanceof String) {
@@ -152,4 +206,41 @@
     }
     return (Number)value;
   }
+
+  public final BigDecimal asBigDecimal() {
+    if(value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    else if(value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    else if(isIntegral(this)) {
+      return BigDecimal.valueOf(asNumber().longValue());
+    }
+    else {
+      // Doubles, floats and lazily parsed numbers go through their decimal text, so Float 0.1f
+      // gives exactly 0.1 rather than its binary expansion; NaN, infinities, Boolean values and
+      // non-numeric strings throw NumberFormatException.
+      return new BigDecimal(asString());
+    }
+  }
+
+  public final BigInteger asBigInteger() {
+    if(value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    else if(isIntegral(this)) {
+      return BigInteger.valueOf(asNumber().longValue());
+    }
+    else if(value instanceof Number) {
+      // Non-integral numbers drop their fraction, as longValue does in asLong, but keep every
+      // digit of the integer part; NaN and infinities throw NumberFormatException here.
+      return asBigDecimal().toBigInteger();
+    }
+    else {
+      // Text is parsed as an integer, so "1.5" and a Boolean value throw NumberFormatException,
+      // as in asLong.
+      return new BigInteger(asString());
+    }
+  }
 }
